Both notification functions always interrupt. The daily reminder and the plain title-and-message notification go to high-importance channels, and callers have no way to ask for anything gentler. A caller with low-urgency news must therefore make the device sound and pop up, or post nothing.

Let callers of either function ask for quiet delivery: the notification still appears in the shade but makes no sound and does not pop up, on old and new Android versions alike. Quiet posts should never weaken later normal ones, so a separately named channel in system settings is fine. Existing calls must behave as they do now.

Both functions decide for the caller how loud a notification is. On Android O and later each one builds its channel with IMPORTANCE_HIGH, and that value is written into the code. The only knobs pushNotification offers near this are channelId and notificationId, and neither affects loudness. pushAlertNotification takes nothing but a Context. So an app that wants to leave a low-urgency item in the shade has no route through these functions, whatever arguments it passes.

The need is a per-call choice, so I want a Boolean parameter named quiet on both functions, false by default and placed last. A full importance parameter is tempting, but it would leak channel constants to callers, and it would still need translating into a priority and a sound for versions before O. Callers really have one question, whether this may interrupt, and a Boolean asks exactly that.

The obvious implementation is to keep the channel id and pass IMPORTANCE_LOW when quiet is true. That is wrong on O and later. Registering an existing channel again may lower its importance, provided the user has not changed its settings, but the app can never raise it again. One quiet post on "Daily Message" could silence every later normal post on "Daily Message", and nothing at the call site would explain why.

So quiet posts need a channel of their own. I derive it from the base channel by adding the suffix " (quiet)" to the id and to the display name, through one small function, channelVariant. Deriving it keeps the caller's channelId meaningful: two callers with different ids get two different quiet channels as well. Using the suffix in the name too matters because both channels show up in system settings, and two entries with the same name could not be told apart.

The two channel blocks do the same thing with different strings, and both would now need the same importance choice. I move that into a private registerChannel, which returns early below O and otherwise creates the channel with IMPORTANCE_LOW or IMPORTANCE_HIGH. It accepts a nullable NotificationManager and keeps the safe call, so a missing service still means no channel is created, just as with psm?.createNotificationChannel today.

The builder has to agree with the channel. If the channel is registered under the suffixed id while the builder still carries the base id, a quiet post either goes to the loud channel or, when that one was never registered, is not shown at all. Both builders therefore get the derived id in their constructor. That makes the later setChannelId calls redundant, since today they only repeat the id the constructor already received, so they can go together with the old blocks.

Below O there are no channels, and the builder itself decides. Both functions set PRIORITY_DEFAULT there, and pushNotification also sets the default notification sound. For a quiet post I use PRIORITY_LOW in both, and in pushNotification I pass null as the sound. Lowering the priority alone would not be enough, because an explicit sound could still play. The reminder sets no sound and already passes null to setVibrate, so the priority is all it needs.

Take pushNotification with title "Hello", message "New content" and every default. Today the channel id and name are both "Daily Message", the importance is IMPORTANCE_HIGH, the priority is PRIORITY_DEFAULT and the sound is the default notification sound. With the new parameter left out, each of those values is the same. With quiet = true the id and name become "Daily Message (quiet)", the importance IMPORTANCE_LOW, the priority PRIORITY_LOW and the sound null.

For the reminder, today's call registers "DAILY_REMIND" with the name "HPNY" at IMPORTANCE_HIGH and posts under id 111. A quiet call registers "DAILY_REMIND (quiet)" with the name "HPNY (quiet)" at IMPORTANCE_LOW and still posts under 111. Keeping the id is deliberate: a quiet reminder replaces a normal one already in the shade, and the other way round, because a notification is identified by its id and not by its channel. Two reminders side by side would be worse.

Compatibility deserves care on the calling side. Kotlin callers that omit the parameter compile unchanged because it has a default and comes last. A Java caller would not get that default, and pushAlertNotification with a single Context is an easy call to make from Java. I put JvmOverloads on both functions, so the one-argument form of the reminder and the six-argument form of pushNotification remain available. I have not checked whether any Java code calls them; the annotation is cheap enough not to depend on that.

One consequence users may notice is that the quiet channel has its own settings. Someone who has switched off "Daily Message" has not switched off "Daily Message (quiet)", so a quiet post would still appear until they turn that one off too. I accept this, because the system treats channels as separate choices and the distinct name makes the second one easy to find. The quiet channel is only registered by the first quiet post, so apps that never use the option gain no extra settings entry.

The comments have to follow. The line about the display name being the channel id, and about IMPORTANCE_HIGH letting the notification sound and pop up, is true only of normal posts once the option exists. The opening file comment should mention quiet posting and why it uses a separate channel, since that is the part a later reader might be tempted to simplify away. pushAlertNotification also gains a short description, because it now has a parameter worth explaining.

A test on O or later should post quietly and then normally with the same channelId, and check that the base channel is still at IMPORTANCE_HIGH while the suffixed one is at IMPORTANCE_LOW. That order is the one that would expose a shared channel. It should also check that each posted notification carries the id of the channel registered for it. Below O, the checks are PRIORITY_LOW and a null sound for a quiet post, and PRIORITY_DEFAULT with the default sound for a plain pushNotification call.

@@ -4,7 +4,9 @@
  * fixed id. pushNotification shows a plain title and message, using a channel, id and extras that
  * the caller can choose. CLEAR_TOP with SINGLE_TOP brings an existing GetStartedScreen to the
  * front instead of stacking a new one. On Android O and later, each function registers its channel
- * before calling notify.
+ * before calling notify. Both functions can also post quietly, without sound or pop-up. Quiet posts
+ * go to a channel of their own, because an app can lower the importance of an existing channel but
+ * cannot raise it again, so sharing one would silence later normal posts.
  */
 package com.torleria.test_count_down.common.notification
 
@@ -22,8 +24,49 @@
 import com.torleria.test_count_down.app.presentation.screens.main.splash.GetStartedScreen
 import com.torleria.test_count_down.sys_communicate.provider.AppProvider
 
+// Marks the quiet counterpart of a channel, both in its id and in the name shown in settings.
+private const val QUIET_CHANNEL_SUFFIX = " (quiet)"
+
+/**
+ * id or display name of the channel that a notification goes to
+ * @param base String id or name of the normal channel
+ * @param quiet Boolean true for the quiet counterpart of that channel
+ */
+private fun channelVariant(base: String, quiet: Boolean): String =
+    if (quiet) base + QUIET_CHANNEL_SUFFIX else base
+
+/**
+ * register the normal or the quiet channel, does nothing before Android O
+ * @param manager NotificationManager service, nothing is registered when it is absent
+ * @param channelId String id of the normal channel
+ * @param name String display name of the normal channel
+ * @param quiet Boolean true to register the quiet counterpart instead
+ */
+private fun registerChannel(
+    manager: NotificationManager?,
+    channelId: String,
+    name: String,
+    quiet: Boolean
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    
+    val channel = NotificationChannel(
+        channelVariant(channelId, quiet),
+        channelVariant(name, quiet),
+        if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+    )
+    manager?.createNotificationChannel(channel)
+}
+
+/**
+ * push the daily reminder
+ * @param context Context
+ * @param quiet Boolean true to show the reminder without sound or pop-up, default value is false
+ */
+@JvmOverloads
 fun pushAlertNotification(
-    context: Context
+    context: Context,
+    quiet: Boolean = false
 ) {
     
     val intent = Intent(context, GetStartedScreen::class.java)
@@ -48,7 +91,7 @@
     // The reminder is always posted with id 111, so each call replaces the previous reminder
     // instead of adding a second one.
     val builder = NotificationCompat.Builder(
-        context, "DAILY_REMIND" /* channelId */
+        context, channelVariant("DAILY_REMIND", quiet) /* channelId */
     )
     // The system decoration around the custom view is applied only when the SDK equals Tiramisu;
     // every other version shows the bare layout.
@@ -59,17 +102,12 @@
         .setColor(AppProvider.getColor(R.color.colorPrimaryNotification))
         .setCustomContentView(dailyRemindRemoteView)
         .setCustomBigContentView(dailyRemindRemoteView).setVibrate(null)
-        .setContentIntent(pendingIntent).priority = NotificationCompat.PRIORITY_DEFAULT
+        .setContentIntent(pendingIntent).priority =
+        if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
     
     // The channel must exist before notify on O and later, because a notification posted to a
     // missing channel is not shown there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = NotificationChannel(
-            "DAILY_REMIND" /* channelId */, "HPNY" /* name */, NotificationManager.IMPORTANCE_HIGH
-        )
-        psm?.createNotificationChannel(channel)
-        builder.setChannelId("DAILY_REMIND")
-    }
+    registerChannel(psm, "DAILY_REMIND" /* channelId */, "HPNY" /* name */, quiet)
     psm?.notify(111, builder.build())
 }
 
@@ -82,7 +120,10 @@
  * @param channelId String id of the channel, default value is "Daily Message"
  * @param notificationId Int id of the notification
  * @param bundleData Bundle data pass to activity when open notification
+ * @param quiet Boolean true to show the notification without sound or pop-up, default value is
+ * false. Quiet notifications use a separate channel derived from channelId
  */
+@JvmOverloads
 fun pushNotification(
     context: Context,
     title: String,
@@ -90,6 +131,7 @@
     channelId: String = "Daily Message",
     notificationId: Int = System.currentTimeMillis().toInt(),
     bundleData: Bundle = bundleOf(),
+    quiet: Boolean = false,
 ) {
     val intent = Intent(context, GetStartedScreen::class.java)
     // Extras are not part of PendingIntent matching, so the request code follows the notification id
@@ -108,25 +150,24 @@
     )
     
     
-    val builder = NotificationCompat.Builder(context, channelId)
+    // Before O there are no channels, so the sound and the priority set here decide whether the
+    // notification interrupts.
+    val sound =
+        if (quiet) null else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    val builder = NotificationCompat.Builder(context, channelVariant(channelId, quiet))
     builder.setSmallIcon(R.drawable.ic_notification)
         .setColor(AppProvider.getColor(R.color.colorPrimaryNotification))
-        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        .setSound(sound)
         .setContentIntent(pendingIntent)
         .setContentTitle(title)
         .setContentText(message)
         .setStyle(NotificationCompat.BigTextStyle())
-        .priority = NotificationCompat.PRIORITY_DEFAULT
+        .priority =
+        if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
     
-    // The channel's display name is its id; with IMPORTANCE_HIGH and the default notification
-    // sound set above, the notification can sound and pop up.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = NotificationChannel(
-            channelId, channelId /* name */, NotificationManager.IMPORTANCE_HIGH
-        )
-        psm?.createNotificationChannel(channel)
-        builder.setChannelId(channelId)
-    }
+    // The channel's display name is its id. A normal notification can sound and pop up; a quiet
+    // one only appears in the shade.
+    registerChannel(psm, channelId, channelId /* name */, quiet)
     // The default id is System.currentTimeMillis() truncated to Int, so calls made in different
     // milliseconds add separate notifications. Passing an id that is already shown replaces that
     // notification.
